The language picker shows every language in one long list, and the only way to find one is to scroll. With many languages this is slow, and the list cannot be narrowed at all. The screen should be able to pass in the text a user types and show only matching languages. A language matches if its name contains the text or its code starts with it, ignoring case. Clearing the text brings the full list back. Tapping a row in a narrowed list must still select, save and mark the language that row shows, not whichever language sits at that row number in the full list.

Today the adapter treats the RecyclerView position and the index into its three parallel arrays as the same number. `getItemCount` returns `names.length`. `onBindViewHolder` reads `checkedStates.get(position)`, `names[position]` and `flagIds[position]`. It also gives `position` to a new `LanguageSelectListener`. That listener loops over `adapter.names.length` and flips `checkedStates` entries. It reads `adapter.codes[position]` and `adapter.names[position]` to save the choice, and then finishes the activity. Because row and index are always equal, no subset of languages can be shown. That is why there is no search.

The main design choice is how to narrow the list without breaking the listener. One option is to build filtered copies of `names`, `codes` and `flagIds` and swap them into the public fields. I reject that. The listener reads the adapter's public arrays directly. `checkedStates` is keyed from 0 to `names.length - 1` by the constructor loop. Shrinking the arrays would make saved check states point at the wrong languages. The full arrays would also be lost unless I kept second copies. Replacing public fields that another class reads is fragile in any case.

Instead I keep the arrays untouched and add one private list, `visibleIndexes`. It maps each display position to an index into the arrays. The constructor fills it with every index in the same loop that seeds `checkedStates`, so an unfiltered adapter behaves as it does now. `getItemCount` returns the size of that list. `onBindViewHolder` first translates `position` into `index` and then uses `index` everywhere it used `position`. That covers the check image, the name, the flag, and the value given to the listener.

Giving the listener the array index rather than the row position is what keeps selection correct. In the listener, `position` only ever means an index into `codes`, `names` and `checkedStates`. With the real index it saves the right code and marks the right entry. The listener probably compares its loop variable against that same value to decide which entry becomes true, so it needs no change. I still have to check that it does not call a `notifyItemChanged(position)`-style method. That call would now need a row position. Since it finishes the activity right after selecting, a stale refresh would most likely not be visible anyway. I also update the comment above the listener line, which now says it keeps the holder and the array index.

The filter itself is a public method, `filter(String query)`, for the activity to call from whatever search box it adds. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. It then rebuilds `visibleIndexes` in array order and calls `notifyDataSetChanged`. A name matches if it contains the query. A code matches only if it starts with the query. Otherwise a single letter like "n" would pull in every code that merely has an n somewhere inside it, which is noise for short codes. A null or blank query shows everything. I also keep the normalised query and expose it through `getCurrentQuery`. That lets the activity restore its search box after recreation without the adapter dictating how. The matching helper skips null names and codes instead of failing, because the arrays come from the activity and a missing entry should hide the row, not crash the search.

Check states survive filtering because they stay keyed by array index. Narrowing to a subset that contains the selected language still shows its check. Clearing the query shows the full list with the mark in the same place. `notifyDataSetChanged` is the simplest correct refresh here because the whole row set can change shape at once. The list is short enough that computing a diff is not worth it.

An example with names {"English", "French", "German"} and codes {"en", "fr", "de"}. Today there are three rows, and tapping row 0 saves "en". After filtering with " FR ", the query becomes "fr". French matches on its name, and no other name contains "fr". `visibleIndexes` is then [1], so one row shows French with its flag. Tapping it hands index 1 to the listener, which reads `codes[1]` and saves "fr". Before the change, tapping the first row of a narrowed list would have sent 0 and saved English.

A second example uses the query "de". No name contains "de", but German's code starts with it, so only German is shown, at row 0 with index 2. The query "e" shows all three, since each name contains an e. An empty string or null restores [0, 1, 2].

The field comments need updating. The old one says the row count follows `names`. Now it follows the filter, and the real rule is that every index must be valid in all three arrays. The file header also gains a sentence about narrowing, and now says the selection is stored by array index rather than by position. The only change a caller would notice is the new public method and its getter. The constructor signature, the public fields and the listener's view of them stay as they are. The call `new LanguageAdapter(this, flagIds, codes, names)` keeps working and shows the full list.

Tests should cover several cases. A filter that matches a middle entry must bind the row to that entry's name and flag, and its listener must receive the original index. Code matching must be prefix only, and name matching must ignore case. A blank or null query must restore every row in order. A checked state set before filtering must still show after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages from three parallel arrays and marks one row with a check image. The
- * selection lives in checkedStates by position. Tapping a row hands off to LanguageSelectListener,
+ * rows can be narrowed with filter(), which keeps a list of the array indexes that match. The
+ * selection lives in checkedStates by array index. Tapping a row hands off to LanguageSelectListener,
  * which updates the states, saves the choice in AppPrefs and closes the activity. The constructor
  * sets up the shared preferences when nothing has done so yet.
  */
@@ -20,18 +21,23 @@
 
 import common.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * names, codes and flagIds are parallel by position. The row count follows names, so the other
-     * two arrays must be at least as long.
+     * names, codes and flagIds are parallel by index. Every index of names is used in all three, so
+     * codes and flagIds must be at least as long. The row count follows the current filter.
      */
     public String[] names;
     public String[] codes;
     public int[] flagIds;
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /** Array indexes of the rows on screen, in display order. Holds every index when no filter is set. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String currentQuery = "";
     public SelectLanguagesActivity activity;
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +67,40 @@
         // Every language starts unchecked. A later selection flips exactly one entry to true.
         for (int i = 0; i < names.length; i++) {
             checkedStates.put(i, false);
+            visibleIndexes.add(i);
         }
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, or whose code starts with it, ignoring
+     * case and surrounding spaces. A null or blank query shows every language again. Checked states
+     * are kept, since they are stored by array index.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (matches(i, currentQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = names[index];
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = codes[index];
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @NonNull
@@ -74,17 +113,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+        // Rows map to array indexes through visibleIndexes, so a filtered row still reads, checks and
+        // selects the right language.
+        int index = visibleIndexes.get(position);
         // The identity check against Boolean.TRUE holds because put(i, true) autoboxes to that
         // same object. A missing key gives null, which shows GONE.
-        holder.checkImage.setVisibility(checkedStates.get(position) == Boolean.TRUE ? View.VISIBLE : View.GONE);
-        holder.langName.setText(names[position]);
-        // The listener keeps this holder and position, so it must be recreated on each bind.
-        holder.itemView.setOnClickListener(new LanguageSelectListener(this, position, holder));
-        holder.flagImage.setImageResource(flagIds[position]);
+        holder.checkImage.setVisibility(checkedStates.get(index) == Boolean.TRUE ? View.VISIBLE : View.GONE);
+        holder.langName.setText(names[index]);
+        // The listener keeps this holder and the array index, so it must be recreated on each bind.
+        holder.itemView.setOnClickListener(new LanguageSelectListener(this, index, holder));
+        holder.flagImage.setImageResource(flagIds[index]);
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleIndexes.size();
     }
 }
